Marking a message read only works for one message at a time. If the user opens a second message before the first read request has answered, the first request is cancelled and its answer is dropped. That message then stays unread in the list, even though the server may already have recorded it as read. Tapping through several messages in a row should mark every one of them read. Each answer should update the message it was sent for, and page loads should still not be disturbed by read marks.

Today `msgRead` stores the message in `mMessage`, unsubscribes any `readSubscriber` still pending, and sends a new `messageRead` request through a fresh subscriber. That subscriber is built on the shared `msgReadOnNext` listener. When the answer arrives, the listener reads `mMessage` and, if the data is true, calls `setRead(true)` on it and then `onMsgReadSuccess` on the view. The class comment at the top says the same thing: the read-mark subscriber is kept in a field so that a repeat call can cancel the one still pending.

That cancellation is where the trouble comes from. A read mark is not a query whose older answer goes stale. It is a fire-and-forget action on one specific message. When the user opens message A and then message B quickly, A's subscriber is unsubscribed. The request may already have reached the server, but nobody listens for the answer, so A's local `setRead(true)` never happens. The row for A keeps looking unread until the list is reloaded. Cancelling made sense for `getMsgList`, where only the newest page matters. It does not make sense for read marks.

The obvious shortcut is to stop unsubscribing and leave the rest alone, but that exposes a second problem. The shared listener reads `mMessage` when the response arrives, not when the request is sent. With two reads in flight, A's answer would find `mMessage` already pointing at B and would mark B. A would still stay unread. So the message has to travel with the request. I turn `msgReadOnNext` from a single field into a small factory method. It takes the message as a final parameter and returns a new anonymous `SubscriberOnNextListener<HttpResult>` that closes over it. Each call to `msgRead` builds its own listener, so each answer marks exactly the message it was sent for.

I also considered keeping a map from message to subscriber, which would keep some form of cancellation available. Nothing in the class ever needs to cancel a single read, so a map would only add bookkeeping. Capturing the message in the listener is the smallest change that is correct.

`readSubscriber` stays as a field and still holds the latest read request, so anything that looks at it keeps working. Its comment has to change, because it no longer implies that earlier reads get cancelled. `mMessage` also stays and is still set to the latest message passed in, since other code in the package may read it. Its comment currently says the response reads it, which will no longer be true, so I rewrite it to say that each listener keeps its own message. The class header comment needs the same correction: only the list subscriber is cancelled on repeat, and read marks run to the end. The comment inside `noticeReadOnNext` refers to `msgReadOnNext` as if it were a listener field. I reword it so that it still reads correctly once the name belongs to a method.

The request parameters do not change. `msgRead` still calls `mIMsgView.getMsgReadParams()` at send time, as before, so each request probably carries the id the view was handling when that call was made. That is the same as today. The success path also keeps its shape. A true result marks the message and calls `onMsgReadSuccess`. A false result reports nothing. `onApiError` and `onOtherError` still go to `onRequestError`. `getMsgList` and its own `httpSubscriber` are untouched, so a read mark still never cancels a page load, and a page load never cancels a read mark.

Take one example: `msgRead(A)` followed by `msgRead(B)` before A's answer comes back, with both answers true. Under the current code, A's subscriber is unsubscribed, B's answer sets `mMessage`, which is B, to read, and the view gets one `onMsgReadSuccess`. A stays unread locally. Under the new code, A's listener marks A when its answer arrives and B's listener marks B. The view receives two `onMsgReadSuccess` calls, one per message, in whatever order the answers arrive. A single `msgRead(A)` with no second tap behaves exactly as before: one request, A marked read, one callback.

There are a few behaviour changes a caller can notice. The view may now get more than one `onMsgReadSuccess` in a row. Calling `msgRead` twice for the same message sends two requests, and both set the same flag. An error on an earlier read request is now reported through `onRequestError`, where before it was silenced by the unsubscribe. All of this follows from not dropping those requests, and views that refresh a row on success should handle it without change. The existing test that calls `msgRead(new MMessage())` still compiles and still sends one request.

A test should pin down the interleaving. Issue `msgRead` for two distinct messages, deliver the first request's true answer after the second has been sent, and check that the first message, not the second, is marked read. Then deliver the second answer and check that both are marked read and that `onMsgReadSuccess` fired twice. A second case should confirm that a false answer leaves its message unread and calls nothing on the view. A third should confirm that calling `getMsgList` between two reads cancels neither of them.

The anonymous class needs its captured parameter declared final so the code also compiles on older language levels. The body of the listener is otherwise the same as today's, reindented one level to sit inside the method's return statement.

@@ -3,8 +3,9 @@
  * adapter, with a header above the new messages and another above the older ones. It also sends
  * single requests to mark a message or notice read, follow a user, accept or refuse an invite, and
  * fetch system messages. Each request pairs a HttpSubscriber with one listener that reports back
- * to the view given to the constructor. The list and read-mark subscribers are kept in fields so
- * that a repeat call can cancel the one still pending. The other requests are never cancelled.
+ * to the view given to the constructor. The list subscriber is kept in a field so that a repeat
+ * call can cancel the one still pending. Read marks each carry their own message and run to the
+ * end, so several can be in flight at once. The other requests are never cancelled.
  */
 package com.nornelin.icokit.presenter;
 
@@ -32,12 +33,13 @@
     HttpSubscriber httpSubscriber = null;
     /**
      * Kept apart from httpSubscriber so that marking a message read does not cancel a page load
-     * that is still running.
+     * that is still running. It holds the latest read request only; earlier ones are not
+     * cancelled and still mark their own message when they answer.
      */
     HttpSubscriber readSubscriber = null;
     /**
-     * This is read by msgReadOnNext when the response arrives, so it holds whichever message the
-     * latest msgRead call passed in.
+     * The message the latest msgRead call passed in. Responses do not read it; each read
+     * listener keeps the message it was created for.
      */
     MMessage mMessage;
     /**
@@ -139,51 +141,55 @@
     }
 
 
-    private SubscriberOnNextListener msgReadOnNext = new SubscriberOnNextListener<HttpResult>() {
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public void onNext(HttpResult httpResult) {
-            if (mIMsgView != null) {
-                // The message is marked read only when the data is true. A false result reports
-                // nothing to the view.
-                Boolean isSuccess = (Boolean) httpResult.getData();
-                if (isSuccess) {
-                    mMessage.setRead(true);
-                    mIMsgView.onMsgReadSuccess();
-                }
-            }
-        }
-
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onApiError(ApiException e) {
-            if (mIMsgView != null)
-                mIMsgView.onRequestError(e);
-        }
-
-        @Override
-        public void onOtherError(Throwable e) {
-            if (mIMsgView != null)
-                mIMsgView.onRequestError(e);
-        }
-    };
-
-    /**
-     * The message is saved so the success callback can mark it read. Only one read request is
-     * tracked at a time; it leaves a list request running.
+    /**
+     * Builds a read listener for one message, so that the response marks that message and not
+     * whichever one a later msgRead call passed in.
+     */
+    private SubscriberOnNextListener msgReadOnNext(final MMessage message) {
+        return new SubscriberOnNextListener<HttpResult>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onNext(HttpResult httpResult) {
+                if (mIMsgView != null) {
+                    // The message is marked read only when the data is true. A false result
+                    // reports nothing to the view.
+                    Boolean isSuccess = (Boolean) httpResult.getData();
+                    if (isSuccess) {
+                        message.setRead(true);
+                        mIMsgView.onMsgReadSuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onApiError(ApiException e) {
+                if (mIMsgView != null)
+                    mIMsgView.onRequestError(e);
+            }
+
+            @Override
+            public void onOtherError(Throwable e) {
+                if (mIMsgView != null)
+                    mIMsgView.onRequestError(e);
+            }
+        };
+    }
+
+    /**
+     * The message goes to its own listener so the success callback marks that message read.
+     * A new read request leaves earlier ones and any list request running, so tapping several
+     * messages in a row marks each of them.
      */
     public void msgRead(MMessage message) {
         mMessage = message;
-        if (readSubscriber != null) {
-            readSubscriber.unsubscribe();
-        }
-        readSubscriber = new HttpSubscriber<HttpResult>(msgReadOnNext);
+        readSubscriber = new HttpSubscriber<HttpResult>(msgReadOnNext(message));
         if (mIMsgView != null)
             ICOKitHttpMethod.getInstance().messageRead(readSubscriber, mIMsgView.getMsgReadParams());
     }
@@ -324,8 +330,8 @@
             if (mIMsgView != null) {
                 Boolean isSuccess = (Boolean) httpResult.getData();
                 if (isSuccess) {
-                    // Unlike msgReadOnNext, this changes no stored message and only tells the
-                    // view.
+                    // Unlike the message read listener, this changes no message and only tells
+                    // the view.
                     mIMsgView.onMsgReadSuccess();
                 }
             }
